When a DIY character cannot be loaded, the failure report is unreliable. Every failure is described as a download error, even when a file on disk could not be read or parsed, and nothing says which file was involved. A download that finishes without a file reports nothing at all. A file that is empty or holds only a bare value is not recognised as broken, so it is not cleaned up the way malformed JSON is. Reports should name the failing step, the source and the cause, and these two missed cases should be treated as failures.

A DIY character reaches the editor in up to three steps: its JSON is downloaded if needed, read from disk, then parsed and added as a role. All failures end in onCharacterFileFailed, which takes one string and puts a fixed prefix in front of it: "onItemCreateProjectClick() character json download error ". That prefix is right for only one of the three steps. The catch blocks for IOException and JsonParseException in loadCharacterFile use the same method, so a local read problem or a malformed file is written down as a download problem.

The text after the prefix is weak too. It is getLocalizedMessage() of the exception, which may be null and carries no exception type. The msg argument that onFailure receives is dropped. Neither the remote address nor the local path is mentioned, although both are at hand where the failure is noticed. Someone reading the trace cannot tell which character failed or where to look.

Two situations escape reporting. In onSuccess the progress dialog is stopped, and if responseInfo.result is null the method simply ends, so the dialog closes and no character arrives with no explanation. The other lies in parsing. Gson's JsonParser is lenient: for an empty document it returns a JsonNull instead of throwing, and a single bare word becomes a JsonPrimitive. Either value goes straight into CharacterData.fromJSON. What that does with it still has to be checked, but it probably either fails with something other than JsonParseException, which no catch here handles, or yields a useless character. In both cases the delete in the JsonParseException branch is never reached, so the bad file stays and is picked up again on the next tap.

I want to keep the single reporting method, because it already ties every failure to R.string.diy_failed, and give it the step, the source and the cause as separate arguments. The alternative is to let each call site compose its own sentence, but that spreads the wording over four calls and invites the same drift that produced the wrong prefix. For the cause I use the exception's own string form, which always includes its type even when the message is null. For a download I put msg first and the exception after it in brackets.

For the unusable root I throw a JsonParseException inside the existing try block. That sends it through the branch that already deletes the file and reports, so an empty file gets the same treatment as malformed JSON with no second cleanup path. I reject only JsonNull and JsonPrimitive. Insisting on an object would be stricter, but the format is decided in CharacterData, and a root that is an object or an array should go on to fromJSON as it does today. Catching RuntimeException around the whole block would be broader still, and would also hide real faults in addRole.

The delete itself can fail, and today its result is ignored. That matters, because a file that survives is read again next time instead of being downloaded afresh. I add the outcome to the parse report, so a character that keeps failing can be explained from the text alone.

Take an empty hero.json on disk, assuming the reader returns an empty string for it. At present parse gives JsonNull, fromJSON receives it, and the file remains. Afterwards the root check throws, the file is deleted, and the report reads "character json parse error" with the path, the exception and ", file deleted". Now take a hero.json whose read throws an IOException with no message. At present the text ends in "download error null". Afterwards it says "read error", gives the path, and ends in "java.io.IOException".

A test should pin down that a null download result produces exactly one report, that an empty file and a file holding a bare word are both removed and reported as parse errors, and that a read failure is called a read error and leaves the file alone. It should also confirm that a well-formed object still reaches addRole with no report. The comments on these methods have to follow, since one of them states outright that a null result reports nothing.

@@ -378,7 +378,8 @@
 	/**
 	 * The local file name is taken from thumbnailx2, so the same name is used on disk and on the
 	 * server. An existing file loads at once; otherwise it is downloaded to that path and loaded
-	 * on success. A null res or an empty thumbnailx2 does nothing. mContext must be an Activity,
+	 * on success. A download that fails or yields no file is reported through
+	 * onCharacterFileFailed. A null res or an empty thumbnailx2 does nothing. mContext must be an Activity,
 	 * because the progress dialog is stopped through that cast.
 	 */
 	private void clickMyDIYPerson(EditorSendEvent mEditorSendEvent,
@@ -401,16 +402,19 @@
 						// The dialog is stopped first in both callbacks, so it closes even if
 						// loading then fails.
 						TPUtil.stopProgressDialog((Activity) mContext);
-						// A null result skips loading and reports nothing.
+						// A null result leaves nothing to load, so it is reported as a failed
+						// download.
 						if (responseInfo.result != null) {
 							loadCharacterFile(responseInfo.result.getPath(),mEditorSendEvent);
+						} else {
+							onCharacterFileFailed("download", url, "the response contains no file");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						TPUtil.stopProgressDialog((Activity) mContext);
-						onCharacterFileFailed(error.getLocalizedMessage());
+						onCharacterFileFailed("download", url, msg + " (" + error + ")");
 					}
 				});
 			}
@@ -419,7 +423,8 @@
 	
 	/**
 	 * IOException from reading the file and JsonParseException from parsing it are caught here and
-	 * reported through onCharacterFileFailed. A file that fails to parse is deleted.
+	 * reported through onCharacterFileFailed as separate steps. A file that fails to parse is
+	 * deleted; an empty file or one that holds only a bare value counts as failing to parse.
 	 */
 	private void loadCharacterFile(String filePath,EditorSendEvent mEditorSendEvent) {
 		try {
@@ -428,26 +433,36 @@
 			// The text is parsed to a tree, turned into CharacterData and added as a role, in that
 			// order.
 			JsonElement node = new JsonParser().parse(jsonContent);
+			// The parser accepts empty text and bare words without an exception, but neither can
+			// describe a character.
+			if (node.isJsonNull() || node.isJsonPrimitive()) {
+				throw new JsonParseException("no character data in file, root is " + node);
+			}
 			CharacterData chdata = CharacterData.fromJSON(node);
 			mEditorSendEvent.addRole(chdata);
 		} catch (IOException e) {
 			e.printStackTrace();
-			onCharacterFileFailed(e.getLocalizedMessage());
+			onCharacterFileFailed("read", filePath, e.toString());
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 			// Deleting the unreadable file makes the exists check in clickMyDIYPerson fail next
-			// time, so the next tap downloads it again.
-			new File(filePath).delete();
-			onCharacterFileFailed(e.getLocalizedMessage());
-		}
-	}
-	
-	
-	/**
-	 * Passes the message, the context and R.string.diy_failed to CreateUtils.trace.
-	 */
-	private void onCharacterFileFailed(String msg) {
-		CreateUtils.trace(this, "onItemCreateProjectClick() character json download error " + msg, 
+			// time, so the next tap downloads it again. If the delete fails, the next tap reads
+			// the same broken file, so the report says which of the two happened.
+			boolean deleted = new File(filePath).delete();
+			onCharacterFileFailed("parse", filePath,
+					e + (deleted ? ", file deleted" : ", file could not be deleted"));
+		}
+	}
+	
+	
+	/**
+	 * Builds one message from the failed step ("download", "read" or "parse"), the source, which
+	 * is the url for a download and the local path otherwise, and the cause. Passes it with the
+	 * context and R.string.diy_failed to CreateUtils.trace.
+	 */
+	private void onCharacterFileFailed(String step, String source, String cause) {
+		CreateUtils.trace(this, "onCharacterFileFailed() character json " + step + " error, source "
+				+ source + ": " + cause,
 				mContext, R.string.diy_failed);
 	}
 
